This placeholder audio tag currently throws away every attribute and writes nothing at all. A page that uses it ends up with a silent gap where the audio element would be, even when the author supplied alt text. When the tag carries an `alt` attribute, the page should show that text in its place. It should carry the tag's `styleClass` and `title` so it can be styled and hinted like the real element, and the text must be safe to show in HTML. Tags without `alt` should keep producing no output, exactly as today.

Today this tag handler is a stand-in that does nothing at request time. Every setter, including `setAlt`, `setStyleClass` and `setTitle`, has an empty body. `doStartTag` returns `SKIP_BODY` and `doEndTag` returns `EVAL_PAGE`, so the container skips any body and carries on with the page. The header comment says so plainly: the only work is building the logger at class initialization. The result is that a page written against this tag shows nothing where the audio belongs. The author's `alt` text, the one attribute meant to describe the content for anyone who cannot play it, is received and discarded.

The gap is narrow and sits in this class's own job. The tag already accepts `alt`, so the page author has already said what should appear when there is no audio. The handler just never keeps it. What I want is small. When `alt` is present and non-empty, `doStartTag` writes that text wrapped in a span. The span carries the tag's `styleClass` as its class and its `title` as its title, so existing stylesheets and hover hints that target the audio element's class still have something to attach to. With no `alt`, nothing is written, so pages that rely on the tag producing no output are unaffected.

To do that the handler needs to hold three values instead of dropping them, so I give it three private fields: `alt`, `styleClass` and `title`. The matching setters assign to them. The other setters (`setPane`, `setId`, `setExpr`, `setSrc`, the event handlers and `setAssetURLsuffix`) stay empty. A span that mirrors the alt text has no use for a source URL or script hooks, and wiring `onclick` onto a fallback span would suggest behaviour that does not exist. I considered also emitting `id`. But `id` is a property `TagSupport` itself manages, and the empty `setId` here deliberately overrides it. Changing that reaches beyond this feature, so I leave it alone.

Writing happens through `pageContext.getOut()`, which `TagSupport` provides. I do it in `doStartTag` rather than `doEndTag`. The start tag already returns `SKIP_BODY`, so there is no body to interleave with, and the output lands where the tag opens. `JspWriter.print` throws `IOException`. Since `doStartTag` is declared to throw only `JspTagException`, I catch the `IOException` and rethrow it as `new JspTagException(e.getMessage())`. That mirrors how `classForName` already converts a checked exception into the type its caller can carry, keeping only the message. It needs two new imports, `java.io.IOException` and `javax.servlet.jsp.JspWriter`.

The text must be escaped. `alt`, `styleClass` and `title` are arbitrary strings from the page. An ampersand or angle bracket in alt text would otherwise break the surrounding markup, and a double quote in `title` would end the attribute early. So I add a small static helper, `escapeHtml`, that walks the string and replaces `&`, `<`, `>` and `"` with their entities, copying every other character unchanged. It uses a `StringBuffer`, which fits the age and style of the rest of the class better than anything newer. I keep it package-visible and static like `classForName`, so a test in the same package can call it directly.

Handler pooling has to be handled. JSP containers may reuse a handler instance, and they call `release()` before discarding it. Once the handler holds state, it should drop that state there, so I override `release()` to call `super.release()` and then null out the three fields. Within a single reuse cycle the container calls the same set of setters each time, so a field set on one use is overwritten on the next. I do not need to clear anything in `doEndTag`.

Concrete cases make the behaviour clear. Suppose a page has alt "Welcome jingle", styleClass "note" and no title. Today the tag writes nothing and the page continues. With the change, the page gets `<span class="note">Welcome jingle</span>` and then continues as before. Now suppose alt "Tom & Jerry" and title `Say "hi"`, with no styleClass. Today the output is again nothing. Afterwards it is `<span title="Say &quot;hi&quot;">Tom &amp; Jerry</span>`, with no class attribute at all because `styleClass` is null.

There are a few edge cases. An empty `alt` is treated as absent, because the check is `alt != null && alt.length() > 0`. An author who writes `alt=""` usually means "nothing to show", and an empty span would be pointless. `styleClass` and `title` are emitted whenever they are non-null, even if empty. An empty class or title attribute is harmless and reflects what the author wrote. The return values of both `doStartTag` and `doEndTag` do not change, so body skipping and page continuation behave exactly as before. The logger and the `classForName` lookup are untouched.

Two comments become false and need mending. The file header says each setter stores nothing and that the only work happens at class initialization. The comment above the setters says no attribute changes what the tag does. I rewrite both to say that `alt`, `styleClass` and `title` are kept and that `doStartTag` writes the alt text when it is present. The remark about `SKIP_BODY` stays true and stays as it is.

Another approach would make the fallback optional behind a new attribute, so existing pages keep their silent behaviour unless they opt in. I decided against it. Such an attribute would have to be declared in the tag library descriptor, which lives outside this class. It would also make authors repeat intent they already expressed by writing `alt`. Pages without `alt` see no difference either way, and those with `alt` asked for exactly this text to stand in for the audio.

Tests should pin down several things. A tag with no `alt` writes nothing and still returns `SKIP_BODY`. A tag with `alt` alone writes a bare `<span>` with the text. `styleClass` and `title` each appear only when set. The four special characters are escaped in all three values while ordinary characters pass through. An `IOException` from the writer surfaces as a `JspTagException` carrying the same message. After `release()`, a fresh `doStartTag` with no setters called writes nothing again, which shows the pooled state is cleared.

Callers that set attributes keep working unchanged. The setter signatures stay exactly as they are, and no public name is renamed or removed. The only visible difference is that pages using `alt` now receive the span in their output.

@@ -1,7 +1,8 @@
 /*
- * A JSP tag handler with no body: each attribute setter takes a value and stores nothing,
- * doStartTag skips whatever appears between the start and end tags, and doEndTag lets the page
- * carry on. The only work it does is at class initialization, where the logger is built from the
+ * A JSP tag handler with no body: most attribute setters take a value and store nothing, but
+ * alt, styleClass and title are kept so that doStartTag can write the alt text as a fallback in
+ * place of the audio. doStartTag skips whatever appears between the start and end tags, and
+ * doEndTag lets the page carry on. At class initialization the logger is built from the
  * Class object that classForName loads by its fully qualified name.
  */
 package com.ixlaria.mcs.jsp.dummy;
@@ -9,7 +10,10 @@
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public final class AudioTag extends TagSupport {
@@ -29,9 +33,18 @@
              ? audioTagClass = classForName("com.ixlaria.mcs.jsp.dummy.AudioTag")
              : audioTagClass);
 
-    /**
-     * Each setter accepts its JSP attribute value and drops it, so no attribute changes what the
-     * tag does.
+    /** Alternative text written in place of the audio, or null when none was given. */
+    private String alt;
+
+    /** CSS class put on the fallback span, or null for none. */
+    private String styleClass;
+
+    /** Title put on the fallback span, or null for none. */
+    private String title;
+
+    /**
+     * Each setter accepts its JSP attribute value. Only alt, styleClass and title are kept, and
+     * they only matter when alt is present; every other attribute is dropped.
      */
     public void setPane (String pane)
     {
@@ -47,10 +60,12 @@
 
     public void setStyleClass (String styleClass)
     {
+        this.styleClass = styleClass;
     }
 
     public void setTitle (String title)
     {
+        this.title = title;
     }
 
     public void setOnclick (String onclick)
@@ -98,6 +113,7 @@
     }
 
     public void setAlt(String alt) {
+        this.alt = alt;
     }
 
     public void setAssetURLsuffix (String assetURLsuffix) {
@@ -106,6 +122,25 @@
     public int doStartTag ()
             throws JspTagException
        {
+
+        // With alt text present, write it as an escaped span in place of the audio.
+        if (alt != null && alt.length() > 0) {
+            JspWriter out = pageContext.getOut();
+            try {
+                out.print("<span");
+                if (styleClass != null) {
+                    out.print(" class=\"" + escapeHtml(styleClass) + "\"");
+                }
+                if (title != null) {
+                    out.print(" title=\"" + escapeHtml(title) + "\"");
+                }
+                out.print(">");
+                out.print(escapeHtml(alt));
+                out.print("</span>");
+            } catch (IOException e) {
+                throw new JspTagException(e.getMessage());
+            }
+        }
 
         // SKIP_BODY stops the container from evaluating any body content.
         return SKIP_BODY;
@@ -119,6 +154,36 @@
         return EVAL_PAGE;
        }
     
+    /**
+     * Clears the kept attribute values before the container discards this handler.
+     */
+    public void release ()
+    {
+        super.release();
+        alt = null;
+        styleClass = null;
+        title = null;
+    }
+
+    /**
+     * Replaces the characters that would break HTML text or a double-quoted attribute value
+     * with their entities; all other characters are copied unchanged.
+     */
+    static String escapeHtml(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '"': buffer.append("&quot;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     // Class utility methods.
     
     /**
